An SSO profile carries a postal address in separate pieces (block, street, building, unit, city, state, country, postal code), but code holding the user object has no way to read any of it. An app that wants to show the address, or prefill it somewhere, is stuck even though the data has already arrived.

Let callers get the address from the user in readable form, both as separate display lines and as one single line. Profiles are often incomplete, so missing pieces must leave no stray separators, blank lines or "null" text. Existing behaviour and the JSON keys stay as they are.

The profile class takes in a postal address and then keeps it to itself. Fields such as _block and _street are private, bound to their JSON keys and given "" as a starting value, but nothing turns them into something a caller can use. The data makes the trip from the server, lands in the object, and stops there. I want to open it up in a form that suits the most likely use, which is showing it to the user or copying it into a form.

The need is real for anyone who holds a signed-in user. MCMobileSSOToken fills its user from the "profile" object and hands it out through getUser(), so application code already has the right instance in hand. What it lacks is the last step, and today the only ways round that are reflection or parsing the profile a second time.

The plainest answer would be eight more getters in the style of getLastName(), each returning its field. I decide against that. Every caller would then have to work out the order of the pieces, which separators go between them and what to do when some are empty, and two screens would probably end up printing the same address differently. The class already knows which fields belong together, so the assembly belongs here as well.

I offer two shapes. getAddressLines() gives a list for a label with several rows, and getSingleLineAddress() gives one string for a compact row or a text field. The second is built from the first, so the order of the pieces and the rules for leaving things out exist only once. The lines are block and street, then building and unit, then city with state and postal code, then country.

Separators need a little thought. Block and street read naturally with a space between them, and so do state and postal code, while building and unit, or city and what follows it, need a comma. That gives two constants, a space and a comma with a space. The city line is joined in two steps: state and postal code first, then the city in front of that result. If both state and postal code are missing, the inner result is "" and the city stands alone with no trailing comma.

Missing pieces are the heart of the matter. The comment at the top of the file says that a profile lacking some keys still yields "" for them, so empty strings are the normal case and the joining has to skip them. There is a second case which that comment does not cover: a key that is present with an explicit JSON null. Gson writes that null into the field over the "" default. Plain concatenation would then print the word null in the middle of an address, so the join treats null, "" and text made only of blanks alike. It also trims what it keeps.

Take a profile with block "12", street "Hill Road", building "Rose Court", unit "#04-11", city "Kuala Lumpur", state "", postal code "50450" and country "Malaysia". Under the present lines all eight values sit in private fields and a caller gets none of them. With the new methods the list is "12 Hill Road", "Rose Court, #04-11", "Kuala Lumpur, 50450" and "Malaysia", and the single line reads "12 Hill Road, Rose Court, #04-11, Kuala Lumpur, 50450, Malaysia". The empty state leaves no double space and no extra comma.

Now take a thin profile: street " Hill Road ", country sent as null, and the other address keys absent. The first line becomes "Hill Road", the next three joins all give "" and are not added, so the list has exactly one entry and the single line is also "Hill Road". For a user built from two names only, or through the no-argument constructor, the list is empty and the single line is "". That matches the way the class already expresses absence, so a caller never has to check either result for null.

I leave one tempting refinement out. Some places have the same name for city and state, and the third line will then repeat it. Dropping the repeat would be wrong for addresses where both names are legitimately written, and the class has no means of telling the two apart. Printing what the profile says is the safer rule, and a caller with local knowledge can still adjust the list, since each call builds a fresh ArrayList.

For the joining itself I write a small loop over a StringBuilder. String.join would not skip empty pieces without filtering first, and on Android it is only there from API level 26, while the minimum level of this library would still have to be checked. The loop needs nothing beyond basic Java and does the skipping, trimming and separating in one pass. The only new imports are ArrayList and List.

The JSON mapping is not affected. The address fields keep their names, annotations and initial values, and the new constants are static, which Gson leaves out by default. Gson works on fields and not on getter methods, so two more public methods do not add keys or change how a profile is read. Callers that use the class today see only the two additional methods.

Tests should pin down the full address in both shapes, with the exact separators, and then the gaps: no state, neither state nor postal code, only a country, and a field that is blank. One case should go through fromJsonObject with an explicit JSON null in the profile, because a test that only omits keys would pass even if null handling were broken. A name-only user giving an empty list and "" completes the set, and changing a returned list should leave the next call's result untouched.

@@ -2,7 +2,9 @@
  * Models an SSO user profile whose fields map one-to-one to snake_case JSON keys. fromJsonObject
  * renders an org.json object as text and lets Gson fill a new instance, while the two-argument
  * constructor builds a name-only user locally. Every field starts as an empty string, so a profile
- * missing some keys still yields "" for those fields rather than null.
+ * missing some keys still yields "" for those fields rather than null. The separate address fields
+ * can be read as one postal address, either line by line or on a single line, with the pieces that
+ * the profile does not carry left out.
  */
 package com.valnedor.mobilesso;
 
@@ -14,10 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public final class MCMobileSSOUser {
     // Constants
     public static final String TAG = SsoManager.class.getName();
+    // Separators inside an address: between words that read as one, and between distinct parts
+    private static final String ADDRESS_WORD_SEPARATOR = " ";
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     // Methods
     public static MCMobileSSOUser fromJsonObject(JSONObject jsonObject) {
@@ -41,11 +49,64 @@
     }
 
     /**
+     * Returns the postal address as lines to show one below the other: block and street, building
+     * and unit, city with state and postal code, and country. Pieces the profile does not carry are
+     * left out together with their separators, and a line without any piece is left out entirely,
+     * so a user without an address gets an empty list. Each call returns a new list that the caller
+     * may change.
+     */
+    public List<String> getAddressLines() {
+        final List<String> lines = new ArrayList<>();
+        addAddressLine(lines, joinAddressParts(ADDRESS_WORD_SEPARATOR, _block, _street));
+        addAddressLine(lines, joinAddressParts(ADDRESS_PART_SEPARATOR, _building, _unit));
+        // Joined on its own first, so that a city without state and postal code gets no comma.
+        final String region = joinAddressParts(ADDRESS_WORD_SEPARATOR, _state, _postalCode);
+        addAddressLine(lines, joinAddressParts(ADDRESS_PART_SEPARATOR, _city, region));
+        addAddressLine(lines, joinAddressParts(ADDRESS_WORD_SEPARATOR, _country));
+        return lines;
+    }
+
+    /**
+     * Returns the lines of getAddressLines() as one comma-separated line, or "" when the profile
+     * carries no address.
+     */
+    public String getSingleLineAddress() {
+        final List<String> lines = getAddressLines();
+        return joinAddressParts(ADDRESS_PART_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
      * Sets only the two names; the email, the IDs and every other field keep their "" defaults.
      */
     public MCMobileSSOUser(String firstName, String lastName) {
         _firstName = firstName;
         _lastName = lastName;
+    }
+
+    // Helpers
+    private static void addAddressLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that have text. A key sent as an explicit JSON null replaces the ""
+     * default of its field, so null is skipped here in the same way as "" and blanks.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            final String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     // Members
@@ -73,6 +134,7 @@
     private String _ethnicity = "";
     @SerializedName("marital_status")
     private String _marital_status = "";
+    // The address, from block to postal code; getAddressLines() decides the order for display
     @SerializedName("block")
     private String _block = "";
     @SerializedName("street")
